The token check is only ever tested against an answer that says the token is valid and nothing more. No test covers an answer that also carries a risk status, so a fault in storing that status would go unnoticed. Please cover that case: the status the server sends should replace the one already saved, and the existing checks should stay as strict as they are.

The server that the test puts on the backend's port has one fixed bare answer. A request whose path ends in loginValidAndUmid gets status 200 and {"valid":true}, and any other path gets 503 and {}. Since the text is a literal inside the handler, the token check can never meet an answer with a riskStatus in it. If loginValid ignored that field, nothing run against this server would show it. The client probably writes the field to the RISK_STATUS preference when it is present, and that is the half of the rule I want to pin down.

The bare answer has to become something each test chooses. I could hold it in a variable and swap it halfway through the existing test, but the handler runs on the server's own thread, so I would be sharing mutable state between threads, and that test already covers several rules. Copying the whole server setup into a second test would be worse, because the path rule and the 503 would then live in two places. I prefer to move the setup into a private function, startFake, that takes the bare answer as a parameter, stops the backend, and returns the running server. The existing test passes {"valid":true} and gets exactly the server it has today.

The new test saves "9" under RISK_STATUS first, then lets the server answer {"valid":true,"riskStatus":"2"}. It expects valid to be true and the saved value to be "2". Starting from a different value matters: with nothing saved beforehand, the test would show that a status can be written but not that it replaces an older one. Under the present handler the same call receives {"valid":true} with no status at all, so there is no "2" for the client to store. I send the status as a string because the preference is read as one. I also save a token first, as the client may well treat a missing token differently, and that is not the question here.

Cleanup stays with the caller. Each test that starts the server stops it in a finally block and then starts the backend again, in that order, because both need the same port. The function only covers taking the port over and starting to answer, and its comment says that the caller must give the port back. A failing assertion in the new test therefore still leaves the backend running for whatever comes next.

The comment at the top of the file says that the second test is the one that borrows the port. With two tests doing so that becomes false, so I reword it to speak of the tests of bare answers. What still has to be checked is the assumption that the client stores the field under this name; if the new assertion fails, the client's handling of the answer is the first place to look, and the expectation should not simply be relaxed.

@@ -3,8 +3,8 @@
  * from its stats endpoint, checking the common headers, the device ids in both header and body,
  * and the values the calls store in SharedPreferences. The box id is created on the first ask and
  * kept afterwards, and the OAID is compared with the value the device-id SDK saved in its own
- * preferences. The second test briefly puts an HttpServer on the backend's port to produce a bare
- * answer and a failed HTTP status, and restarts the backend in finally so later tests find it
+ * preferences. The tests of bare answers briefly put an HttpServer on the backend's port, which
+ * also gives a failed HTTP status, and restart the backend in finally so later tests find it
  * running.
  */
 package com.telroza.station.data
@@ -84,15 +84,7 @@
         val e = assertThrows(ApiException::class.java) { runBlocking { repo.findUserInfo() } }
         assertEquals(401 to "token invalid", e.code to e.msg)
         // a bare answer, and a failed HTTP status, from a stand-in on the backend's port
-        Backend.stop()
-        val fake = HttpServer.create(InetSocketAddress("127.0.0.1", Backend.port), 0)
-        fake.createContext("/") { x ->
-            val bare = x.requestURI.path.endsWith("loginValidAndUmid")
-            val out = (if (bare) """{"valid":true}""" else "{}").toByteArray()
-            x.sendResponseHeaders(if (bare) 200 else 503, out.size.toLong())
-            x.responseBody.use { it.write(out) }
-        }
-        fake.start()
+        val fake = startFake("""{"valid":true}""")
         try {
             // loginValid reads the bare object directly, with no wrapping envelope around it.
             assertTrue(repo.loginValid().valid)
@@ -106,6 +98,38 @@
         }
     }
 
+    @Test
+    fun theTokenCheckStoresTheRiskStatusOfABareAnswer() = runBlocking {
+        SpUtil.putString(app, "TOKEN", "unknown")
+        // An older value, so the check shows that the answer's status replaces it.
+        SpUtil.putString(app, "RISK_STATUS", "9")
+        val fake = startFake("""{"valid":true,"riskStatus":"2"}""")
+        try {
+            assertTrue(repo.loginValid().valid)
+            assertEquals("2", SpUtil.getString(app, "RISK_STATUS"))
+        } finally {
+            fake.stop(0)
+            Backend.start()
+        }
+    }
+
+    /**
+     * Stops the backend and serves its port instead: [bareAnswer] for the token check, 503 for
+     * the rest. The caller stops the returned server and starts the backend again.
+     */
+    private fun startFake(bareAnswer: String): HttpServer {
+        Backend.stop()
+        val fake = HttpServer.create(InetSocketAddress("127.0.0.1", Backend.port), 0)
+        fake.createContext("/") { x ->
+            val bare = x.requestURI.path.endsWith("loginValidAndUmid")
+            val out = (if (bare) bareAnswer else "{}").toByteArray()
+            x.sendResponseHeaders(if (bare) 200 else 503, out.size.toLong())
+            x.responseBody.use { it.write(out) }
+        }
+        fake.start()
+        return fake
+    }
+
     /**
      * Returns the path, headers and body of the request the backend received most recently.
      */
